The shared-preference snapshot mode of this listener (the no-argument form) is hard to use correctly. It starts empty and only learns a watched value after that preference changes. It does not react when the whole file is cleared, which on newer Android releases arrives as a change with a null name, so removed values stay in the snapshot. Callers can only read the live JSONObject while it is being written. The snapshot should start from the current values and follow a clear(). Callers also need a consistent copy of it, so inspection data reflects what is actually stored.

Today the default branch of onSharedPreferenceChanged is the kind 3 path. It returns at once when str is null or when the List held in target does not contain str. Otherwise it reads the single changed value from sharedPreferences.getAll(). It then removes that name from the JSONObject held in key when the value is missing, or puts the new value over the old one. A JSONException from put is logged under "InspectorSharedPreferenceCollector.onSharedPreferenceChanged" and the key keeps its old value. The only way to get a kind 3 listener is the no-argument constructor. That constructor creates an empty JSONObject and leaves target unset, so the caller has to assign the watched list afterwards.

Three gaps follow from this. First, the snapshot begins empty. A watched preference that already holds a value never shows up until someone writes to it again. Second, the null-name case is silently dropped. On recent Android releases, SharedPreferences.Editor.clear() notifies listeners with a null key. After a clear the watched values are really gone, but the JSONObject still carries every one of them. The comment in that branch describes the drop as deliberate, but the snapshot then no longer mirrors the file. Third, the only way to read the mirror is to reach into key and use the live JSONObject. Change callbacks usually arrive on the main thread, so a reader on another thread can see it mid-update.

All three belong to the job of kind 3, which is to mirror watched values, so I want to close them together. A second kind 3 constructor takes the watched names and, optionally, the SharedPreferences to seed from. A public resync re-reads every watched name from the preferences. The null-name case calls resync instead of returning. A snapshot method hands out a copy taken under the JSONObject's own monitor, and the single-key update takes the same monitor.

I considered making the no-argument constructor seed itself. It has no SharedPreferences and no watched list, so there is nothing to seed from, and callers that use it today must keep getting an empty snapshot and a null target. So it stays exactly as it is. The new constructor copies the passed list into a fresh ArrayList. That way the names cannot change under the listener after construction, and the existing `(List) this.target` cast in the default branch keeps working. `Objects.requireNonNull` on the list matches how the kind 0 and kind 1 constructors treat their holders. The preferences argument may be null, in which case the snapshot just starts empty, like the old form.

For the clear case I thought about simply emptying the JSONObject when str is null. That is wrong when clear() and new puts happen in the same commit: the callback for the clear comes first, but the stored file may already hold fresh values for some watched names. Re-reading every watched name from getAll() handles both. A name with no value is removed and a name with a value is written. resync applies the same rule the single-key path uses, so the two paths cannot drift apart.

resync must not break a listener built by the no-argument constructor whose target was never assigned. Before, a null name returned before target was touched, so such a listener survived a clear. If resync iterated a null target it would throw from inside the platform's notification loop. So resync returns quietly when target is null, and that case behaves exactly as before. A non-null name with a null target still fails on the contains call just as it does now; I leave that alone.

The per-name put inside resync can hit the same non-finite number problem the single-key path already documents. I catch JSONException per name and log it with its own tag. The offending key keeps its previous value and the remaining names are still processed. A single bad float should not stop a float stored further down the list from being mirrored. Removal never throws, so only put is at risk.

Both new public methods only make sense for kind 3. For kinds 0 to 2, key is a String, and casting it to JSONObject would fail with an unhelpful ClassCastException. I check kind first and throw IllegalStateException with a plain message instead. The existing switch is unchanged for kinds 0, 1 and 2, and their constructors are untouched. The one known caller, PreferencesRegistry, constructs kind 1 with `this` and a name. Adding an overload taking a List and a SharedPreferences does not make that call ambiguous.

For the copy, I lock on the JSONObject held in key, since that object is final and shared by every reader. Under the lock I walk its keys() iterator and put each opt value into a new JSONObject. Those values were already accepted by put once, so a JSONException there is not expected, but the signature forces a catch, which logs and skips that name. The single-key update in the default branch now runs its remove or put inside the same synchronized block. Its early returns stay where they were, and the existing catch still wraps it. resync holds that lock across the whole pass, so a copy taken during a resync sees either the old mirror or the complete new one.

Two examples with watched names "a" and "b". First, say the file holds a = 1 and c = 2 when the listener is created. Under the present code the no-argument listener reports {} until someone writes a. With the new constructor given the list and the preferences, the snapshot is {"a":1} right away: c is not watched and b has no value. Second, say the snapshot is {"a":1,"b":"x"} and the app calls clear() with nothing else. Today the callback arrives with str null, the branch returns, and the mirror stays {"a":1,"b":"x"}. With the change, resync finds neither name in getAll(), removes both, and snapshot() returns {}.

A third case is clear() followed by putInt("a", 5) in one commit. The null callback triggers resync, which already sees a = 5 in getAll() and writes it, and removes b. The later "a" callback puts 5 again, which is harmless. The end state is {"a":5}, which matches the file.

The field comments describe kind 3 as coming only from the no-argument constructor, with a target that constructor does not set. Those statements become incomplete, so I update them. The header now mentions the seeding constructor, the null-name resync and the copy. The kind comment names both kind 3 constructors, and the target comment says that only the no-argument form leaves the list unset. The comment above the null check now says that a null name triggers a full re-read rather than being ignored. I add Iterator and Map imports for the copy and for the getAll() result.

A test should cover the following. It should pin down that seeding picks up only watched names that have values. A null-name callback after clear() should drop stale values and keep values written in the same commit. A null-name callback on a no-argument listener with no target should neither throw nor change the snapshot. snapshot() should return a copy, so mutating it leaves the mirror alone. Both new methods should throw IllegalStateException for a kind 1 listener. It should also check that a non-finite float among the watched names is logged without stopping the other names from being mirrored.

None of this changes what is logged for the existing single-key failure. The tag string and the rule that a failed put leaves the old value are kept. Nothing about the stored preference format changes: the listener only reads preferences and writes its own in-memory JSONObject.

@@ -3,7 +3,9 @@
  * in kind. Kinds 0 and 1 scan a locked list of entries whose keys map file keys to sets of watched
  * preference names; on a match, kind 0 disables a controller and kind 1 passes -1 and the current
  * time to an NPA decision handler. Kind 2 re-reads one preference into a cached holder. Kind 3
- * mirrors watched values into a JSONObject and reads its watched names from target.
+ * mirrors watched values into a JSONObject and reads its watched names from target; it can be
+ * seeded from the current values when built with a list of names, re-reads every watched name
+ * when the file is cleared, and hands out consistent copies of the mirror through snapshot().
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -21,13 +25,13 @@
 
 public final class PreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Branch selector: 0 to 2 come from the three argument constructors, 3 from the no-argument
-     * one.
+     * Branch selector: 0 to 2 come from the first three argument constructors, 3 from the
+     * no-argument one or the one taking a List of watched names.
      */
     public final int kind;
     /**
      * A holder or registry for kinds 0 to 2; for kind 3 it must hold the List of watched names,
-     * which the no-argument constructor does not set.
+     * which only the no-argument constructor leaves unset.
      */
     public Object target;
     /**
@@ -59,6 +63,21 @@
         this.kind = 3;
         JSONObject data = new JSONObject();
         this.key = data;
+    }
+
+    /**
+     * Builds a kind 3 listener that watches a copy of the given names. When sharedPreferences is
+     * not null, the snapshot starts from the values currently stored for those names.
+     */
+    public PreferenceChangeListener(List<String> watched, SharedPreferences sharedPreferences) {
+        this.kind = 3;
+        Objects.requireNonNull(watched);
+        this.target = new ArrayList<>(watched);
+        JSONObject data = new JSONObject();
+        this.key = data;
+        if (sharedPreferences != null) {
+            resync(sharedPreferences);
+        }
     }
 
     @Override
@@ -128,8 +147,13 @@
                 return;
             }
             default -> {
-                // A null name or a name outside the watched list leaves the snapshot untouched.
-                if (str == null || !((List) this.target).contains(str)) {
+                // A null name comes from clear() on newer Android releases, so every watched name
+                // is read again; a name outside the watched list leaves the snapshot untouched.
+                if (str == null) {
+                    resync(sharedPreferences);
+                    return;
+                }
+                if (!((List) this.target).contains(str)) {
                     return;
                 }
                 Object obj3 = sharedPreferences.getAll().get(str);
@@ -138,12 +162,15 @@
                     // A missing value means the key was removed, so it is dropped from the JSON;
                     // otherwise the new value overwrites the old one. put rejects non-finite
                     // numbers with JSONException, which is logged and leaves that key as it was.
-                    if (obj3 == null) {
-                        data1.remove(str);
-                        return;
-                    } else {
-                        data1.put(str, obj3);
-                        return;
+                    // The snapshot's own lock is held so a copy never sees a half-applied change.
+                    synchronized (data1) {
+                        if (obj3 == null) {
+                            data1.remove(str);
+                            return;
+                        } else {
+                            data1.put(str, obj3);
+                            return;
+                        }
                     }
                 } catch (JSONException e) {
                     AppContext.INSTANCE.services.logError("InspectorSharedPreferenceCollector.onSharedPreferenceChanged", e);
@@ -151,4 +178,60 @@
             }
         }
     }
+
+    /**
+     * Re-reads every watched name for a kind 3 listener: names without a stored value are dropped
+     * from the snapshot and the others are overwritten. Does nothing while target holds no list.
+     * A value that put rejects is logged and that key keeps its previous value.
+     */
+    public void resync(SharedPreferences sharedPreferences) {
+        if (this.kind != 3) {
+            throw new IllegalStateException("resync is only available for snapshot listeners");
+        }
+        List watched = (List) this.target;
+        if (watched == null) {
+            return;
+        }
+        Map<String, ?> all = sharedPreferences.getAll();
+        JSONObject data = (JSONObject) this.key;
+        synchronized (data) {
+            for (Object name : watched) {
+                String prefName = (String) name;
+                Object value = all.get(prefName);
+                try {
+                    if (value == null) {
+                        data.remove(prefName);
+                    } else {
+                        data.put(prefName, value);
+                    }
+                } catch (JSONException e) {
+                    AppContext.INSTANCE.services.logError("InspectorSharedPreferenceCollector.resync", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the kind 3 snapshot taken under its lock, so later changes do not show
+     * through and changes to the copy do not reach the listener.
+     */
+    public JSONObject snapshot() {
+        if (this.kind != 3) {
+            throw new IllegalStateException("snapshot is only available for snapshot listeners");
+        }
+        JSONObject data = (JSONObject) this.key;
+        JSONObject copy = new JSONObject();
+        synchronized (data) {
+            Iterator<String> names = data.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                try {
+                    copy.put(name, data.opt(name));
+                } catch (JSONException e) {
+                    AppContext.INSTANCE.services.logError("InspectorSharedPreferenceCollector.snapshot", e);
+                }
+            }
+        }
+        return copy;
+    }
 }
